The password generator's tests leave most of its options unchecked. Only two switch settings are tried: digits alone, and every switch off. Small letters alone, special characters alone and mixed pairs are never generated. The 8 to 25 length range is probed only at 7, so an off-by-one at 8, 25 or 26 would pass unnoticed. The test named for a generated password being "listed" never opens the list to look for it. I want the generator screen's switch combinations, both length bounds and the listing of a saved generated password covered. Tests should also be able to state plainly which groups are switched on.

Today the generator coverage rests on three tests, and they leave clear gaps. aGeneratedPasswordIsCopiedSavedAndListed opens the screen with its default switches and asks for length 12. It checks the opening order of capital, small, digit and special, then copy, save and the follow-on toasts. It ends by checking that btn_show_Password starts ActivityWifiSavedPassword. lengthIsFiveWhenEmptyAndElseEightToTwentyFive checks the empty-length fallback of five, the rejection of 7 with its toast, and that non-numeric text changes nothing. onlyTheChosenGroupsAreUsedAndNoneMeansCapitals sets the four switches in a loop so that only switchNumber is on, and expects twenty digits. It then turns switchNumber off and expects twenty capitals.

The first gap is the group switches. Each of the four groups is a separate option the user can toggle. Only one of them, numbers, is ever tried alone, and the all-off fallback is the only other setting. A generator that ignored switchSmall or switchSpec, or that leaked capitals into a small-only password, would pass every current test. Pairs of groups are not tried at all.

The second gap is the length range. The toast text says "Please Enter length between 8 to 25", and the test name claims eight to twenty-five. Yet the length test feeds in only 7, the empty string and "ten". Nothing pins down that 8 and 25 are accepted or that 26 is refused. Those are exactly the comparisons most likely to be written as < instead of <=.

The third gap is the word "Listed" in the first test's name. After the Router row is saved, the test checks saved(), which reads the database directly, and it checks that the list screen's intent was started. It never confirms that the list screen actually shows the generated password under the title Router.

Setting switches is awkward today. The only place that does it builds an int[] of the four ids inline and loops over it, comparing each id against the one wanted. Repeating that loop for small-only, special-only and each pair would bury the intent of each case. I want one static helper, choose, which takes the screen and any number of group ids. It sets every one of the four group switches checked exactly when its id is among those given. The four ids move into a private static final GROUPS array, in the same order the original loop used: switchCapital, switchSmall, switchNumber, switchSpec. That order also matches the order the default password opens with. With that helper, choose(screen, R.id.switchNumber) leaves capital off, small off, number on and special off, which is the same state the old loop produced. choose(screen) with no ids turns all four off, which is what the old test reached by unchecking switchNumber after the loop. The rewritten onlyTheChosenGroups test keeps both of its assertions, twenty digits and then twenty capitals, and only changes how the switches get there. No check is dropped or loosened.

Another option is a second generate overload that takes the switch ids along with the length. I prefer keeping choose separate. Several cases set the switches once and then read the result, and the length test does not touch the switches at all. generate stays exactly as it is, so the existing cases read the same.

For each group alone I loop over GROUPS next to a parallel array of patterns: [A-Z]{16}, [a-z]{16}, [0-9]{16} and [^A-Za-z0-9]{16}. For each index I call choose with that single id and generate length 16. I assert the match with the password as the failure message, as the first test already does. The special-only pattern uses the same negated class the first test uses for its fourth character. So "special" means the same thing in both places: anything that is not a letter or a digit.

For pairs I pick two that split the alphabet cleanly. Small plus number must match [a-z0-9]{20}. Capital plus special must match [^a-z0-9]{20}, because that class admits capitals and everything outside letters and digits but excludes small letters and digits. I deliberately do not assert any fixed leading order for pairs. The existing comment only promises the one-of-each prefix "with the switches as the screen opens them", and I have no basis for claiming the same layout for a partial selection. Checking only the allowed character set is the honest assertion.

A related case is worth having. After the switches are toggled off, calling choose(screen, GROUPS) turns all four back on. Generating 12 characters should then again match [A-Z][a-z][0-9][^A-Za-z0-9].{8}, the same pattern the first test uses for the opening state. This pins down that the one-of-each order depends on which switches are on, not on something captured when the screen opens. Passing GROUPS straight into the varargs parameter works because an int[] is accepted as the varargs array.

For the bounds I add a separate test rather than stretching the existing one, whose name and comment describe the empty and rejected cases. generate(screen, "8") must give eight characters and generate(screen, "25") twenty-five. Today neither value is exercised, so the only evidence that 25 is accepted is the toast wording. After that the test records the shown text and calls ShadowToast.reset(). generate(screen, "26") must then leave passwordTv unchanged and produce the range toast. The reset matters: a successful generation might or might not raise a toast of its own, and after the reset the latest toast can only come from the 26 attempt. This follows the same reset-then-inspect pattern the existing length test uses for "ten".

For the listing, the first test already ends with the list screen's intent started. I then open ActivityWifiSavedPassword with open, find recycler_password_list, lay out row 0 with row, and assert that title_pass reads Router and pass_tv reads the generated password. Row 0 is safe because the database holds only that one row at this point, which the earlier saved() assertion already established. I do not check time_password. The stored time for a fresh save is presumably the current time, and the year-only check in the saved-passwords test relies on a fixed timestamp that this path does not provide. I name the local listing rather than saved so it does not read like the saved() helper.

The file's header comment lists the helpers it relies on: saved(), receivers() and row(). I extend it with a sentence saying that choose() sets the generator's four group switches, so a reader of the header learns about the new helper the same way. The comment inside onlyTheChosenGroups is reworded to say the switches are chosen rather than looped over, so it stays true.

Nothing outside the test class is touched, and no new imports are needed. Switch, EditText, TextView, View, RecyclerView and ShadowToast are all already imported. All resource ids used here already appear in the file: switchCapital, switchSmall, switchNumber, switchSpec, passwordTv, recycler_password_list, title_pass and pass_tv. The existing test methods keep their names and every assertion they make today.

@@ -6,6 +6,8 @@
  * permission is granted. receivers() counts WifiBroadcastReceiver registrations to check that one
  * is live while the screen is shown and none after it is destroyed. Dialogs, toasts and started
  * intents are read from Robolectric shadows, and row() lays out a list so its item views exist.
+ * choose() sets the generator's four group switches so each generator test states which groups
+ * are on.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating;
 
@@ -209,6 +211,23 @@
         ((EditText) screen.findViewById(R.id.editText)).setText(length);
         click(screen, R.id.generatepass);
         return text(screen, R.id.passwordTv);
+    }
+
+    /** The four group switches of the generator screen: capital, small, number, special. */
+    private static final int[] GROUPS = {R.id.switchCapital, R.id.switchSmall, R.id.switchNumber, R.id.switchSpec};
+
+    /**
+     * Turns on exactly the given group switches and turns every other group switch off. With no
+     * ids given, all four are off.
+     */
+    private static void choose(ActivityWifiPasswordGenarate screen, int... on) {
+        for (int id : GROUPS) {
+            boolean wanted = false;
+            for (int chosen : on) {
+                wanted |= chosen == id;
+            }
+            ((Switch) screen.findViewById(id)).setChecked(wanted);
+        }
     }
 
     @Test
@@ -243,6 +262,12 @@
         // btn_show_Password starts the saved-passwords screen.
         click(screen, R.id.btn_show_Password);
         assertEquals(ActivityWifiSavedPassword.class.getName(), started(screen).getComponent().getClassName());
+
+        // That screen lists the generated password under its title, as the only row.
+        ActivityWifiSavedPassword listing = open(ActivityWifiSavedPassword.class);
+        View router = row(listing.findViewById(R.id.recycler_password_list), 0);
+        assertEquals("Router", ((TextView) router.findViewById(R.id.title_pass)).getText().toString());
+        assertEquals(password, ((TextView) router.findViewById(R.id.pass_tv)).getText().toString());
     }
 
     @Test
@@ -261,16 +286,62 @@
     }
 
     @Test
+    public void eightAndTwentyFiveAreAcceptedAndTwentySixIsNot() {
+        ActivityWifiPasswordGenarate screen = open(ActivityWifiPasswordGenarate.class);
+        // Both ends of the range are accepted and give exactly that many characters.
+        assertEquals(8, generate(screen, "8").length());
+        assertEquals(25, generate(screen, "25").length());
+        // One past the upper end keeps the shown text and gives the range toast; the reset makes
+        // sure the toast comes from this attempt.
+        String shown = text(screen, R.id.passwordTv);
+        ShadowToast.reset();
+        assertEquals(shown, generate(screen, "26"));
+        assertEquals("Please Enter length between 8 to 25", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyTheChosenGroupsAreUsedAndNoneMeansCapitals() {
         ActivityWifiPasswordGenarate screen = open(ActivityWifiPasswordGenarate.class);
-        // Only switchNumber is on, giving twenty digits. With every switch off, the generator
+        // Choosing only switchNumber gives twenty digits. With no group chosen, the generator
         // falls back to capitals.
-        int[] groups = {R.id.switchCapital, R.id.switchSmall, R.id.switchNumber, R.id.switchSpec};
-        for (int id : groups) {
-            ((Switch) screen.findViewById(id)).setChecked(id == R.id.switchNumber);
+        choose(screen, R.id.switchNumber);
+        assertTrue(generate(screen, "20").matches("[0-9]{20}"));
+        choose(screen);
+        assertTrue(generate(screen, "20").matches("[A-Z]{20}"));
+    }
+
+    @Test
+    public void eachGroupAloneGivesOnlyItsCharacters() {
+        ActivityWifiPasswordGenarate screen = open(ActivityWifiPasswordGenarate.class);
+        // Patterns follow the order of GROUPS; special means neither a letter nor a digit.
+        String[] patterns = {"[A-Z]{16}", "[a-z]{16}", "[0-9]{16}", "[^A-Za-z0-9]{16}"};
+        for (int i = 0; i < GROUPS.length; i++) {
+            choose(screen, GROUPS[i]);
+            String password = generate(screen, "16");
+            assertTrue(password, password.matches(patterns[i]));
         }
-        assertTrue(generate(screen, "20").matches("[0-9]{20}"));
-        ((Switch) screen.findViewById(R.id.switchNumber)).setChecked(false);
-        assertTrue(generate(screen, "20").matches("[A-Z]{20}"));
+    }
+
+    @Test
+    public void twoChosenGroupsMixOnlyTheirCharacters() {
+        ActivityWifiPasswordGenarate screen = open(ActivityWifiPasswordGenarate.class);
+        // Only the allowed characters are checked, not their order.
+        choose(screen, R.id.switchSmall, R.id.switchNumber);
+        String smallAndDigits = generate(screen, "20");
+        assertTrue(smallAndDigits, smallAndDigits.matches("[a-z0-9]{20}"));
+        choose(screen, R.id.switchCapital, R.id.switchSpec);
+        String capitalsAndSpecials = generate(screen, "20");
+        assertTrue(capitalsAndSpecials, capitalsAndSpecials.matches("[^a-z0-9]{20}"));
+    }
+
+    @Test
+    public void allFourChosenAgainGiveTheOpeningOrder() {
+        ActivityWifiPasswordGenarate screen = open(ActivityWifiPasswordGenarate.class);
+        // After every switch was off, choosing all four again brings back one of each group
+        // first, in the same order as when the screen opens.
+        choose(screen);
+        choose(screen, GROUPS);
+        String password = generate(screen, "12");
+        assertTrue(password, password.matches("[A-Z][a-z][0-9][^A-Za-z0-9].{8}"));
     }
 }
